The warning icon and the low-stock icon each sit in a box, and the code that builds that box is written out twice in the same method. The two copies already differ in names, and the one for the top-start box calls its layout policy boxCenter. Only one copy explains why the composer steps must run in that order, so a fix to one is easily missed in the other. We want the box set up in a single place, with both icons, their alignments, skipping and results exactly as they are today.

The invoke method draws one of three icons depending on kind. Two of its branches, kind 0 and the default, wrap the icon in a box node, and each spells out the whole node protocol for itself: read the key hash, read the local map, materialize the modifier, check the applier, start the node, create or reuse it, then apply the setters. That is over twenty statements and braces repeated in one method, and the repetition is what needs to go.

Comparing the two copies step by step, I find only one real difference. Kind 0 asks measurePolicy for W.b_2.topStart and the default asks for W.b_2.center, both with false as the second argument. Everything else is the same call with the same arguments. Kind 0 puts W.n_2.INSTANCE in a local called modifier first, while the default passes it directly, but the same object reaches materializeModifier either way.

The copies have also started to drift in ways that mislead. In kind 0 the policy local is named boxCenter although it holds the top-start policy, and a comment right above has to say so. The default calls the same thing boxPolicy. The explanations of the applier check, the order of the node calls and the key hash condition exist only in kind 0, so someone reading the default branch gets the bare steps with no warning that their order matters.

So I want one private static method, openBox, that takes the composer and a measure policy and leaves the node open and configured. The branch then emits its icon and closes the node. The policy is the natural parameter because it is the only thing that varies, and its type, t0.H_2, is already written in both branches. Passing the alignment instead would mean naming the type of W.b_2.topStart, which these lines never state, and I have no reason to guess at it.

I considered having the helper also take the icon and close the node, so that nobody could forget end(true). The icon calls differ in every way that matters, though. The warning passes a description, a null modifier and 0L as tint, while the low-stock icon passes no description, a size-22 modifier and BlendModes.white, and the trailing integers differ too. Bundling all that would give a long parameter list for two callers. Leaving end(true) in the branch keeps the child visibly between opening and closing, and the helper's comment states what the caller owes it.

Merging the two branches into one with a conditional alignment is the other option the code suggests. I don't like it, because the kind test would then be needed again for the icon, and the switch would stop reading as one branch per icon. The skip checks also stay where they are: each branch tests its flags before doing anything, and the helper is reached only on the drawing path.

Order is the part I have to be careful with. The policy must still be computed before the composer is touched, and it is, because Java evaluates the argument before entering openBox. Inside, the key hash, the local map and the materialized modifier are read before startReusableNode, as now. The measure policy, local map, key hash and modifier are then set in the same sequence. I carry the existing comments over with the steps they describe, so the ordering rule is now explained for both boxes.

Two locals disappear on the way. The factory and compositeKeySetter variables are each used once, so I read v0.j_2.constructor and v0.j_2.setCompositeKeyHash where they are needed. The Companion.getClass() call stays ahead of them. These are plain static field reads, so reading the constructor only when a node is being inserted should change nothing a caller can notice.

The failure path needs the same care. If the applier is not a K.e_2, invalidApplier runs, and if that returns, throw null raises a NullPointerException. Both statements move into openBox unchanged, and the exception passes straight through invoke since nothing there catches it. The only difference is one more frame in the stack trace.

Kind 0 also returns Unit.INSTANCE from inside the switch, with a comment explaining that this gives the same result as breaking out to the shared return. With both boxed branches now built alike, I let kind 0 break as well, and that comment has nothing left to explain. The summary at the top of the file says invoke opens the node and sets its properties, which would no longer be accurate, so it should name openBox for that part and leave the child and the closing to invoke.

Two inputs show that results hold. With kind 0 and changed equal to 3, 3 & 0xb is 3, so the body draws: today it builds a top-start box inline and puts the warning icon in it, and afterwards openBox receives the top-start policy and the same icon call follows. With kind 0, changed equal to 2 and getSkipping() true, the mask gives 2 and skipToGroupEnd runs in both cases, with openBox never entered. Both inputs return Unit.INSTANCE, the second value now arriving through the shared return.

For the default branch, a kind of 7 with changed equal to 3 draws the low-stock icon in a centered box before and after, since only kind 0 supplies the top-start policy. Kind 1 has no box, so it has no reason to call openBox. The dashboard's content constants wrap the shared WARNING, REFRESH and LOW_STOCK instances, and nothing about those, the constructor or the invoke signature changes, so that code compiles and behaves as before.

A test worth having would compose kinds 0 and 2 and check that each produces one box with one icon, aligned top-start and centered respectively, and that kind 1 produces an icon with no box. Recomposing with an unchanged key hash should reuse the node without applying the hash again, because the condition on inserting and rememberedValue() is carried over intact. Whether the project already has a harness for composing such content still has to be checked. If it does not, comparing the sequence of composer calls for both boxed kinds by reading is feasible, because there is now only one sequence to read.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three icons as composable content, picked by the kind fixed at construction. For
- * kind 0 and the default branch, invoke opens a box node on the composer, sets its layout, locals,
- * key hash and modifier, emits the icon as its child and closes the node with end(true). Kind 1
+ * kind 0 and the default branch, openBox opens a box node on the composer and sets its layout,
+ * locals, key hash and modifier; invoke adds the icon as its child and calls end(true). Kind 1
  * emits its icon straight into the caller's layout with no wrapping node. Every branch first
  * checks the changed flags and lets the composer skip the whole body.
  */
@@ -52,45 +52,12 @@
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W.n_2 modifier = W.n_2.INSTANCE;
                     // Top-start alignment, unlike the centered box in the default branch.
-                    t0.H_2 boxCenter = s.q_2.measurePolicy(W.b_2.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    K.q0_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    W.q_2 materialized = W.a_2.materializeModifier(composer, modifier);
-                    v0.j_2.Companion.getClass();
-                    v0.i_2 factory = v0.j_2.constructor;
-                    // The node steps below require this applier type; otherwise invalidApplier
-                    // runs, and if it returns, throw null ends the call with a
-                    // NullPointerException.
-                    if (!(composer.applier instanceof K.e_2)) {
-                        K.d_2.invalidApplier();
-                        throw null;
-                    }
-                    // createNode or useNode must come right after startReusableNode and before the
-                    // setters, because the setters write to the node just inserted or reused;
-                    // end(true) closes it after the child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.d_2.set(composer, v0.j_2.setMeasurePolicy, boxCenter);
-                    K.d_2.set(composer, v0.j_2.setCompositionLocalMap, compositionLocalMap);
-                    v0.h_2 compositeKeySetter = v0.j_2.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value no
-                    // longer matches it, so an unchanged node is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, compositeKeySetter);
-                    }
-                    K.d_2.set(composer, v0.j_2.setModifier, materialized);
+                    openBox(composer, s.q_2.measurePolicy(W.b_2.topStart, false));
                     IconKt.Icon(Closeables.getWarningIcon(), "预警", null, 0L, composer, 48, 12);
                     composer.end(true);
                 }
-                // Returns here directly; kind 1 and the default branch break to the shared return
-                // at the end, which gives the same result.
-                return Unit.INSTANCE;
+                break;
             case 1:
           if ((changed & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -102,29 +69,7 @@
           if ((changed & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            t0.H_2 boxPolicy = s.q_2.measurePolicy(W.b_2.center, false);
-            int keyHash = composer.compositeKeyHash;
-            K.q0_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            W.q_2 materialized = W.a_2.materializeModifier(composer, W.n_2.INSTANCE);
-            v0.j_2.Companion.getClass();
-            v0.i_2 factory = v0.j_2.constructor;
-            if (!(composer.applier instanceof K.e_2)) {
-              K.d_2.invalidApplier();
-              throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            K.d_2.set(composer, v0.j_2.setMeasurePolicy, boxPolicy);
-            K.d_2.set(composer, v0.j_2.setCompositionLocalMap, compositionLocalMap);
-            v0.h_2 compositeKeySetter = v0.j_2.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-              HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, compositeKeySetter);
-            }
-            K.d_2.set(composer, v0.j_2.setModifier, materialized);
+            openBox(composer, s.q_2.measurePolicy(W.b_2.center, false));
             // Unlike kind 0, the icon has no content description, a size-22 modifier and a white
             // tint.
             IconKt.Icon(MergedIcons.inventory(), null, androidx.compose.foundation.layout.c_2.l(W.n_2.INSTANCE, 22), BlendModes.white, composer, 3504, 0);
@@ -134,4 +79,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node laid out by {@code boxPolicy} and leaves it open: the caller emits the
+     * child next and then closes the node with {@code composer.end(true)}.
+     */
+    private static void openBox(K.q_2 composer, t0.H_2 boxPolicy) {
+        int keyHash = composer.compositeKeyHash;
+        K.q0_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        W.q_2 materialized = W.a_2.materializeModifier(composer, W.n_2.INSTANCE);
+        v0.j_2.Companion.getClass();
+        // The node steps below require this applier type; otherwise invalidApplier runs, and if
+        // it returns, throw null ends the call with a NullPointerException.
+        if (!(composer.applier instanceof K.e_2)) {
+            K.d_2.invalidApplier();
+            throw null;
+        }
+        // createNode or useNode must come right after startReusableNode and before the setters,
+        // because the setters write to the node just inserted or reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v0.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        K.d_2.set(composer, v0.j_2.setMeasurePolicy, boxPolicy);
+        K.d_2.set(composer, v0.j_2.setCompositionLocalMap, compositionLocalMap);
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches it, so an unchanged node is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, v0.j_2.setCompositeKeyHash);
+        }
+        K.d_2.set(composer, v0.j_2.setModifier, materialized);
+    }
 }
